Projected panels above a workbench or holosphere block are always built at their full configured world size, however close the player stands. Up close, the top, bottom or sides of the panel can fall outside the screen. When the panel is focused and driven by the mouse cursor, widgets there cannot be reached at all. Held panels are already shrunk to fit the viewport, but block-sourced panels are not. Block panels should shrink just enough to stay fully on screen when looked at head-on. The content should still sit just above the emitter, process folds should still move correctly, and nothing should change when the player stands at a normal distance.

In `renderWorld` every panel starts from the same size math. `worldPerPixel` is `CONTENT_WIDTH_BLOCKS * scale` divided by the readable content width, capped at 240. The panel is the rendered capture size times that. For a 448 by 264 holo capture at scale 1.0 this gives 448 × 1.3 / 240 ≈ 2.43 blocks wide and 264 × 1.3 / 240 = 1.43 blocks tall. The held branch then calls `snapshot.get().fitToViewport(pose, HELD_VIEWPORT_EDGE_GAP)` and multiplies `worldPerPixel` by the resulting scale. The block branch does neither. It only anchors the content bottom with `alignContentBottom`, applies `syncToSneakingCamera`, and later the fold and the configured offset. A workbench or holosphere-block panel is therefore the same world size at one block away as at six.

That is a real usability gap, not just a look. Focus is entered only when no other screen is open. While focused, `currentPointer` maps the mouse cursor, rescaled to GUI coordinates, through the panel. The cursor cannot leave the window, and the camera probably does not turn while the cursor is in use. Any part of the panel outside the viewport is then unreachable. Take a 70-degree vertical field of view and a 427 by 240 scaled window. The vertical half-tangent to a point 24 GUI pixels from the top edge is tan 35° × 96/120 ≈ 0.56. At one block from the panel plane, only about 2 × 1.0 × 0.56 = 1.12 blocks of height fit, against the panel's 1.43. The top and bottom rows are cut off.

The obvious alternative is to reuse `fitToViewport` for block sources as well. I am wary of it. For held panels it is applied to a pose centred in front of the view, and its result replaces the pose entirely, so it probably recentres the panel as well as scaling it. A block panel has to keep its content bottom a fixed clearance above the emitter. Taking only the scale from that call would mix a scale computed for one position with a different position. I would rather compute a size-only factor whose meaning I can state exactly.

The condition I want is this: looked at head-on, the whole panel fits inside the viewport less an edge gap. That depends on two quantities. The first is the angular half-extent of the viewport. The second is the distance from the camera to the panel plane. I can get the first from what the file already uses. `PanelViewSnapshot.ray(x, y)` takes GUI coordinates, as `crosshairHitsContent` shows, and returns a `PanelRay` with a direction. I cast one ray through the screen centre, one through a point `BLOCK_VIEWPORT_EDGE_GAP` pixels from the left edge, and one the same distance from the top. The tangent of the angle between the centre ray and each edge ray gives the half-tangent for that axis. This follows the live field of view, including sprint widening and any configured value, without reading settings directly.

For the distance I project onto the panel normal rather than measuring to the centre. `alignContentBottom` slides the panel only along its own right and up axes, so the panel stays in the plane through the emitter. The plane distance is therefore the same before and after the content is anchored. That avoids a circular dependency in which shrinking moves the centre, which changes the distance, which changes the scale. The configured offset is applied last and in world axes, and it can move the panel toward or away from the camera. So I add that offset to the emitter before projecting. This means splitting the offset lookup out of `applyConfiguredOffset` into a helper that returns a `Vec3`. Sneak lowering probably nudges the panel slightly off-plane only when the panel is pitched. It is small, and I leave it out of the distance.

The factor is the smaller of 2 × distance × horizontal tangent / width and 2 × distance × vertical tangent / height. It is clamped with `Mth.m_14008_` between `BLOCK_PANEL_MIN_FIT_SCALE` (0.25) and 1. The upper bound of 1 means the fit only ever shrinks. The configured `PANEL_SCALE` remains the largest the panel gets, and at ordinary distances nothing changes. At 1.5 blocks in the example above, the width factor is 2 × 1.5 × 1.106 / 2.43 ≈ 1.37 and the height factor is 2 × 1.5 × 0.56 / 1.43 ≈ 1.17. The result clamps to 1, the same as today. At 1.0 block the factors are about 0.91 and 0.78. The panel becomes roughly 1.90 by 1.12 blocks, just inside the top and bottom gaps. Today it stays at 2.43 by 1.43 and overflows.

The lower floor handles the camera sitting almost in the panel plane, where the distance approaches zero. It keeps the panel from collapsing to nothing. A panel at a quarter of its size is still visible and becomes readable again as soon as the player steps back.

Degenerate inputs fall back to no fit. If any of the three rays is missing, the factor is 1. If the window is so small that the edge gap reaches the centre, I clamp the gap to the half-size. The edge ray then equals the centre ray, its tangent is 0, and the factor is 1. The tangent helper returns 0 for zero-length directions for the same reason. It returns infinity when an edge ray sits at or beyond a right angle to the centre ray, so that axis imposes no limit. The clamp turns infinity into 1.

The shrink is applied to the base pose before `alignContentBottom`, through a small `scaled` helper that changes only width and height. The alignment then works with the scaled height. `localContentBottomY` is computed from `pose.height()`, so the content bottom still lands exactly `WORKBENCH_CLEARANCE` or `HOLOSPHERE_CLEARANCE` above the emitter. Those clearances remain world units, which is right: the gap above the block should not shrink with the panel.

I also multiply `worldPerPixel` by the factor, as the held branch already does. `applyFold` converts the fold offset from capture pixels to world units with that value. Without the multiplication, a shrunk panel would slide sideways as though it were full size during a process fold.

Pointer mapping needs no change. `renderWorld` stores the final scaled pose in `panelPose`. Both `mapPointer` and `crosshairHitsContent` intersect that same pose and map the hit against `panelBounds`. Input therefore follows the drawn image exactly, including the crosshair check used for the interaction overlay.

The offset refactor has to keep `applyConfiguredOffset` behaving as it does now. The workbench still uses the workbench values. The holosphere block and held sources share the holosphere values. Other kinds get a zero vector. The all-zero check still returns the same pose instance, and adding the vector with `m_82549_` is the same addition `m_82520_` performed. Two comments become inaccurate and need correcting: the worked example at the top of `renderWorld` now holds only before any viewport fit, and the comment on the block branch now has to describe the shrink step.

A test should pin down the pure pieces. The tangent helper should give tan θ for two unit vectors θ apart, 0 for a zero vector, and infinity at 90 degrees. For a fixed snapshot, the fit factor should be exactly 1 at large distances, fall linearly with plane distance once the tighter axis limits it, never drop below 0.25, and follow a configured offset along the normal. Placement should also be checked after a shrink: the content bottom should still sit the clearance above the emitter.

@@ -31,6 +31,8 @@
     private static final int HOLO_VERTICAL_OVERSCAN = 12;
     private static final int GUI_EDGE_GAP = 8;
     private static final int HELD_VIEWPORT_EDGE_GAP = 24;
+    private static final int BLOCK_VIEWPORT_EDGE_GAP = 24;
+    private static final double BLOCK_PANEL_MIN_FIT_SCALE = 0.25;
     private static final int READABLE_CONTENT_WIDTH = 240;
     private static final double CONTENT_WIDTH_BLOCKS = 1.3;
     private static final double WORKBENCH_CLEARANCE = 0.16;
@@ -236,7 +238,7 @@
         }
 
         // Example: scale 1.0 and 320 content pixels capped to 240 give 1.3 / 240 ≈ 0.0054 blocks
-        // per pixel, so a 448-pixel capture is about 2.4 blocks wide.
+        // per pixel, so a 448-pixel capture is about 2.4 blocks wide before any viewport fit.
         double scale = ClientConfig.PANEL_SCALE.get();
         int readableWidth = Math.min(transformedContentBounds.width(), READABLE_CONTENT_WIDTH);
         double worldPerPixel = CONTENT_WIDTH_BLOCKS * scale / Math.max(1, readableWidth);
@@ -266,8 +268,18 @@
             pose = fit.pose();
             worldPerPixel *= fit.scale();
         } else {
-            // Block sources stand the content's bottom edge a small clearance above the emitter.
-            pose = alignContentBottom(basePose.get(), emitter.get(), renderedCaptureBounds);
+            // Block sources are first shrunk so the whole panel fits the viewport when looked at
+            // head-on; at a comfortable distance the factor is 1 and nothing changes. The content's
+            // bottom edge then stands a small clearance above the emitter. As for held panels, the
+            // fit scale also scales the fold offset.
+            double fitScale = blockViewportScale(
+                    snapshot.get(),
+                    minecraft,
+                    basePose.get(),
+                    emitter.get(),
+                    event.getCamera().m_90583_());
+            pose = alignContentBottom(scaled(basePose.get(), fitScale), emitter.get(), renderedCaptureBounds);
+            worldPerPixel *= fitScale;
             pose = syncToSneakingCamera(minecraft, event, pose);
         }
         // The fold is applied after placement and the configured offset last, so both move the
@@ -346,6 +358,76 @@
     }
 
     /**
+     * Returns the factor, between BLOCK_PANEL_MIN_FIT_SCALE and 1, by which a block-source panel
+     * shrinks so that all of it fits the viewport, less an edge gap, when looked at head-on. The
+     * distance is taken to the panel plane through the emitter shifted by the configured offset;
+     * content alignment slides the panel only along its own right and up axes, so it stays in that
+     * plane. Returns 1 when the viewport rays are unavailable or degenerate.
+     */
+    private double blockViewportScale(
+            PanelViewSnapshot snapshot,
+            Minecraft minecraft,
+            WorldPanelPose pose,
+            Vec3 emitter,
+            Vec3 cameraPosition) {
+        double centerX = minecraft.m_91268_().m_85445_() * 0.5;
+        double centerY = minecraft.m_91268_().m_85446_() * 0.5;
+        Optional<PanelRay> center = snapshot.ray(centerX, centerY);
+        Optional<PanelRay> side = snapshot.ray(Math.min(BLOCK_VIEWPORT_EDGE_GAP, centerX), centerY);
+        Optional<PanelRay> top = snapshot.ray(centerX, Math.min(BLOCK_VIEWPORT_EDGE_GAP, centerY));
+        if (center.isEmpty() || side.isEmpty() || top.isEmpty()) {
+            return 1.0;
+        }
+        double horizontalTangent = tangentBetween(center.get().direction(), side.get().direction());
+        double verticalTangent = tangentBetween(center.get().direction(), top.get().direction());
+        if (horizontalTangent <= 0.0 || verticalTangent <= 0.0) {
+            return 1.0;
+        }
+        // Example: at 1 block from the plane with a vertical half-tangent of 0.56, at most 1.12
+        // blocks of panel height stay on screen.
+        double planeDistance = Math.abs(emitter
+                .m_82549_(configuredOffset())
+                .m_82546_(cameraPosition)
+                .m_82526_(pose.normal().m_82541_()));
+        double widthScale = 2.0 * planeDistance * horizontalTangent / Math.max(1.0E-6, pose.width());
+        double heightScale = 2.0 * planeDistance * verticalTangent / Math.max(1.0E-6, pose.height());
+        return Mth.m_14008_(Math.min(widthScale, heightScale), BLOCK_PANEL_MIN_FIT_SCALE, 1.0);
+    }
+
+    /**
+     * Tangent of the angle between the forward view direction and an edge direction. Gives 0 for
+     * a zero-length direction, so callers skip the fit, and infinity when the edge lies at or
+     * beyond a right angle, so that axis sets no limit.
+     */
+    private static double tangentBetween(Vec3 forward, Vec3 edge) {
+        double lengths = forward.m_82553_() * edge.m_82553_();
+        if (lengths < 1.0E-12) {
+            return 0.0;
+        }
+        double cos = forward.m_82526_(edge) / lengths;
+        if (cos <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(Math.max(0.0, 1.0 - cos * cos)) / cos;
+    }
+
+    /**
+     * Scales the panel size about its centre; a factor of 1 returns the same pose.
+     */
+    private static WorldPanelPose scaled(WorldPanelPose pose, double factor) {
+        if (factor == 1.0) {
+            return pose;
+        }
+        return new WorldPanelPose(
+                pose.center(),
+                pose.right(),
+                pose.up(),
+                pose.normal(),
+                pose.width() * factor,
+                pose.height() * factor);
+    }
+
+    /**
      * Only workbench and holosphere-block sources are lowered, and only under the camera
      * conditions checked here. Otherwise tracking is reset, so the next sync starts from scratch.
      */
@@ -402,35 +484,41 @@
     }
 
     /**
-     * Held panels share the holosphere offsets, and other kinds are left unmoved. An all-zero
-     * offset returns the same pose.
+     * Moves the panel by the configured offset for its source kind. An all-zero offset, including
+     * the one used for kinds without offsets, returns the same pose.
      */
     private WorldPanelPose applyConfiguredOffset(WorldPanelPose pose) {
-        double x;
-        double y;
-        double z;
-        if (source.kind() == ProjectionSource.Kind.WORKBENCH) {
-            x = ClientConfig.WORKBENCH_OFFSET_X.get();
-            y = ClientConfig.WORKBENCH_OFFSET_Y.get();
-            z = ClientConfig.WORKBENCH_OFFSET_Z.get();
-        } else if (source.kind() == ProjectionSource.Kind.HOLOSPHERE_BLOCK
-                || source.kind() == ProjectionSource.Kind.HELD) {
-            x = ClientConfig.HOLOSPHERE_OFFSET_X.get();
-            y = ClientConfig.HOLOSPHERE_OFFSET_Y.get();
-            z = ClientConfig.HOLOSPHERE_OFFSET_Z.get();
-        } else {
+        Vec3 offset = configuredOffset();
+        if (offset.f_82479_ == 0.0 && offset.f_82480_ == 0.0 && offset.f_82481_ == 0.0) {
             return pose;
         }
-        if (x == 0.0 && y == 0.0 && z == 0.0) {
-            return pose;
-        }
         return new WorldPanelPose(
-                pose.center().m_82520_(x, y, z),
+                pose.center().m_82549_(offset),
                 pose.right(),
                 pose.up(),
                 pose.normal(),
                 pose.width(),
                 pose.height());
+    }
+
+    /**
+     * Held panels share the holosphere offsets, and other kinds get a zero offset.
+     */
+    private Vec3 configuredOffset() {
+        if (source.kind() == ProjectionSource.Kind.WORKBENCH) {
+            return new Vec3(
+                    ClientConfig.WORKBENCH_OFFSET_X.get(),
+                    ClientConfig.WORKBENCH_OFFSET_Y.get(),
+                    ClientConfig.WORKBENCH_OFFSET_Z.get());
+        }
+        if (source.kind() == ProjectionSource.Kind.HOLOSPHERE_BLOCK
+                || source.kind() == ProjectionSource.Kind.HELD) {
+            return new Vec3(
+                    ClientConfig.HOLOSPHERE_OFFSET_X.get(),
+                    ClientConfig.HOLOSPHERE_OFFSET_Y.get(),
+                    ClientConfig.HOLOSPHERE_OFFSET_Z.get());
+        }
+        return new Vec3(0.0, 0.0, 0.0);
     }
 
     private float openingAlpha() {
